When the user leaves the spelling review and comes back to the same word, the media part of the page no longer has its word. Its media is released when the page stops, and this fragment never prepares it again while the view is kept. The user returns to a half-finished exercise that can no longer show or play the word being spelled.

After a return, the word should be shown in the media area again and be ready to play. Coming back must not start audio by itself, and whatever the user has already spelled must stay untouched.

The fragment fills its media view in one place only. `initViews` passes `listOf(dataMap)` to `setDataList` and then calls `showWord(0)`. `onStop` calls `release2()` on the same view, and the comment there says that a stopped fragment should hold no player. Nothing does the opposite when the fragment starts again, so the release is final for as long as that view lives.

That matters because Android can stop and start a fragment without rebuilding its view. Pressing Home and returning normally runs `onPause`, `onStop` and then `onStart`, with no `onDestroyView` between them. `initViews` probably belongs to view creation in `BaseFragment`, so it does not run again on this path. The media view is then left in its released state, beside a spelling view that still holds the user's work.

The problem probably reaches pages the user has not visited yet. `WordSpellReviewFragment` creates one of these fragments for each position in its `getItem`, and a pager usually keeps neighbouring pages started. If the app goes to the background, those neighbours are released too. When the user later swipes to one, `loadData` calls `playMedia()` on a view whose word has been released.

One option is to stop releasing in `onStop` and to rely on the pause alone. I reject that, because the existing comment gives a clear reason for the release: a stopped fragment should not hold a player. Another option is to call `initViews` again from `onStart`, but it also calls `setData(dataMap, false)` on the spelling view, which would probably throw away the letters already entered. Only the media half needs to be repeated, so I move the `setDataList` and `showWord(0)` calls into `showMediaWord`, which both paths can use.

The repeat has to be conditional. `onStart` also runs right after a view is first created, when `initViews` has normally just shown the word, and showing it twice there is wasted work. I therefore keep a small `mediaState` with three values: `NOT_SHOWN`, `SHOWN` and `RELEASED`. `restoreMedia` acts only on `RELEASED`.

A single boolean for "released" would nearly do, but it mixes up two situations. If `BaseFragment` delays `initViews` in some case, `onStop` can run on a view that has never been given a word. With a boolean, the next `onStart` would show the word before `initViews` had its turn. With the three states, `onStop` moves only from `SHOWN` to `RELEASED`, so a view still in `NOT_SHOWN` stays there and is left to `initViews`. The `release2()` call itself remains unconditional, as it is today.

Take a fragment whose `dataMap` holds one word, and let the user press Home and come back. Under the present lines the media view receives `setDataList`, `showWord(0)`, perhaps `playMedia()`, then `pauseAudio()` and `release2()`, and nothing after that. Under the new lines the state goes from `SHOWN` to `RELEASED` in `onStop`. `onStart` then finds `RELEASED`, so `setDataList(listOf(dataMap))` and `showWord(0)` run once more and the state is `SHOWN` again. The spelling view receives no call from this fragment's `onStart`.

Now take a neighbouring page that was prepared but never opened. Today its sequence is `setDataList`, `showWord(0)`, `release2()` and, after the swipe, `playMedia()` with no word prepared in between. With the change, `showWord(0)` comes between `release2()` and `playMedia()`, which is the same order that a fresh page gets.

I also call `restoreMedia` at the top of `loadData`. I do not want the fix to depend on when `BaseFragment` calls `loadData`. If it does so from its own `onStart`, `playMedia()` would run inside `super.onStart()`, before the restoring call in this class. With the call in both places, whichever runs first restores the word, and the other finds `SHOWN` and does nothing.

I deliberately do not call `playMedia()` from `onStart`. Several pages may start together when the app returns, and each of them playing its word would produce overlapping audio. `initViews` already uses `showWord(0)` without `playMedia()`, and `loadData` is where playback begins, so `showWord` probably only prepares the word. That is worth checking in `CustomStudyMediaView`, together with whether `release2()` allows the same view to be given a word again.

The state describes one view, so it must not outlive that view. `onDestroyView` sets it back to `NOT_SHOWN` next to the `clearViewCache()` call. Without that, a fragment whose view is rebuilt could carry `RELEASED` over to a new media view that has never been released. The class comment and the comment on `dataMap` also need new wording, because the media view now reads `dataMap` in `showMediaWord`, and starting again now has an effect. A missing `dataStr` still fails when `initViews` runs, as it does now.

A test should record the calls on the media and spelling views while driving the lifecycle. A first start must produce exactly one `showWord(0)`. A stop followed by a start must add exactly one more, with no `playMedia()` from this class's `onStart` and no further `setData` or `start()` on the spelling view. A stop, a start and then `loadData` must show the word before it plays and must not show it a third time. Finally, destroying and recreating the view must show the word once in the new view.

@@ -2,8 +2,9 @@
  * Shows one word for spelling review: a media view and a spelling view, both fed a single map
  * parsed from the "dataStr" argument. Results and state changes from the spelling view are
  * forwarded to the parent fragment when it implements CustomWordSpellView.Callback. loadData
- * starts playback and spelling, onPause pauses audio, onStop releases the media, and onDestroyView
- * clears the view cache.
+ * starts playback and spelling, onPause pauses audio, and onStop releases the media. When the same
+ * view is started again, onStart shows the word in the media view once more, without playing it and
+ * without touching the spelling view. onDestroyView clears the view cache and the media state.
  */
 package com.telriro.word.ui.wordBook.fragment
 
@@ -20,10 +21,25 @@
 class WordSpellReviewDetailFragment : BaseFragment() {
 
     /**
-     * Set only when "dataStr" is non-empty; otherwise the first access in initViews throws
-     * UninitializedPropertyAccessException.
+     * Set only when "dataStr" is non-empty; otherwise the first access, in showMediaWord as called
+     * by initViews, throws UninitializedPropertyAccessException.
      */
     lateinit var dataMap: MutableMap<String, Any>
+
+    /** What has happened to the media view that belongs to the current fragment view. */
+    private enum class MediaState {
+        /** initViews has not given the media view its word yet. */
+        NOT_SHOWN,
+
+        /** The word is shown and can be played. */
+        SHOWN,
+
+        /** onStop released the media after the word had been shown. */
+        RELEASED
+    }
+
+    private var mediaState = MediaState.NOT_SHOWN
+
     override fun getLayoutId(): Int {
         return R.layout.ry_fragment_sepll_word_detail
     }
@@ -44,10 +60,7 @@
     override fun initViews() {
         // The height is 4/3 of the screen width; a 1080 px screen gives 1440 px.
         findCachedView<CustomStudyMediaView>(R.id.media_view)!!.setHeight(ScreenUtils.getScreenWidth() * 4 / 3)
-        findCachedView<CustomStudyMediaView>(R.id.media_view)!!.run {
-            setDataList(listOf(dataMap))
-            showWord(0)
-        }
+        showMediaWord()
         findCachedView<CustomWordSpellView>(R.id.spell_view)!!.run {
             setData(dataMap, false)
             setCallback(object : CustomWordSpellView.Callback {
@@ -68,9 +81,34 @@
         }
     }
 
+    // Gives the media view its one word. Used for a new view and for one whose media was released.
+    private fun showMediaWord() {
+        findCachedView<CustomStudyMediaView>(R.id.media_view)!!.run {
+            setDataList(listOf(dataMap))
+            showWord(0)
+        }
+        mediaState = MediaState.SHOWN
+    }
+
+    // Shows the word again after onStop released it. Does nothing in any other state, so the first
+    // start of a view does not show the word twice.
+    private fun restoreMedia() {
+        if (mediaState == MediaState.RELEASED) {
+            showMediaWord()
+        }
+    }
+
     override fun loadData() {
+        // The word has to be back before it is played, even if loadData runs ahead of onStart.
+        restoreMedia()
         findCachedView<CustomStudyMediaView>(R.id.media_view)!!.playMedia()
         findCachedView<CustomWordSpellView>(R.id.spell_view)!!.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only shows the word: several pages may start together, so none of them plays here.
+        restoreMedia()
     }
 
     override fun onPause() {
@@ -82,11 +120,17 @@
         super.onStop()
         // Pausing in onPause and releasing in onStop mean a stopped fragment holds no player.
         findCachedView<CustomStudyMediaView>(R.id.media_view)!!.release2()
+        // A view that never got its word is left to initViews.
+        if (mediaState == MediaState.SHOWN) {
+            mediaState = MediaState.RELEASED
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // The next view brings a new media view, which initViews fills.
+        mediaState = MediaState.NOT_SHOWN
     }
 
 
